Once the flag toggle is tapped, the screen never learns how the flag request ended. The result callback quietly stores the server's response, or puts the item back on the upsync queue, and nothing else hears about it. The button can stay showing "flagged" after the server refused the request, or after the response could not be stored. Callers that want to react need an optional way to hear, on the UI thread, whether the flag was stored or failed, and whether the item was requeued. Callers that do not opt in must behave exactly as today.

The handler has two halves. The first half draws and binds the toggle button. The second half builds the HTTP callback through `getFlagResultCallback(item, queueItem)`. On success, `didFinishRequest` checks that the result is a String and starts an `AsyncTask` on the thread pool. That task parses the JSON and passes it to `JSONSync.buildObject`. A parse or store exception is printed and dropped. A result of any other type is ignored. `didFinishWithError` requeues the `QueuedShareItem` unless the error says `ITEM_NOT_FOUND`, and a null error counts as retryable. None of these outcomes reaches the caller.

That leaves a real gap. The activity that owns the button has no way to learn whether the flag stuck. It cannot revert the toggle when the server answers `ITEM_NOT_FOUND`. It cannot show a message when the response was garbage. It cannot know that the action was quietly put back on the queue. `updateFlagButton` can redraw the button from a `FlagIncludesYou`, but the caller has no moment at which it knows a redraw is due.

I want an optional listener with two outcomes. `onFlagStored(item)` fires when the response parsed and `buildObject` returned without throwing. `onFlagFailed(item, hubError, requeued)` covers everything else. The `requeued` flag matters because "failed, but will retry" and "failed for good" need different UI. I am nesting the interface in the handler. It only makes sense together with this handler's callback, and callers already import the handler.

Another design the code suggests is a new parameter on `getFlagResultCallback`, or a second overload. One caller passes `(item, shareItem)` today, and a test calls `new FlagButtonHandler(null, null).getFlagResultCallback(null, shareItem)`. Changing the signature would break both, and an overload would double the callback-building code. A setter on the handler keeps both call sites as they are. I read the listener from the field when a result is delivered, not when the callback is built. That way, setting or clearing it later also affects callbacks already handed to a request. Clearing it is the natural way for a caller to stop listening when its screen goes away.

Threading needs care. The comment in `didFinishRequest` says the callback's thread should not be held up. It does not say which thread that is, and `didFinishWithError` gives no guarantee either. Listeners will almost always touch views, so every notification should land on the UI thread. The handler already holds the activity weakly, so I can use `Activity.runOnUiThread`. That call runs immediately when it is already on the UI thread, which covers `onPostExecute`. It posts otherwise, which covers the error path. I route everything through one delivery helper. It returns early when no listener is set or when `activity.get()` is null. Once the activity has been collected there is nothing sensible left to notify, and the weak reference keeps its current purpose.

For the save task, I change the generic result from `Void` to `Boolean`. `doInBackground` returns true right after `JSONSync.buildObject` and false after the caught exception. The stack trace is still printed as before. An `onPostExecute` then picks stored or failed. The parse and store stay on `THREAD_POOL_EXECUTOR`, exactly as now. Only the report afterwards is new.

The non-String branch is currently silent. Nothing gets stored there, so from the caller's point of view the flag did not take effect. I report it as a failure with a null error and `requeued` false. The item is still not requeued in that case, and I leave that unchanged. Requeueing on an odd success result would change sync behaviour, and a server may rely on that behaviour. The comment that says other result types are ignored has to be rewritten, because they now produce a failure notice.

In `didFinishWithError`, I lift the existing condition into a local `requeue`. It is the same expression: `hubError == null || HubError.HubErrorCode.ITEM_NOT_FOUND != hubError.getStatusCode()`. It still decides whether `enqueueUpsyncItem(queueItem)` runs, and the same value is passed to the listener. The enqueue happens before the notification, so a listener that looks at the queue sees the item already back on it.

Here are some concrete outcomes. A failure with an error whose status code is `ITEM_NOT_FOUND` makes no enqueue call today, and nothing else happens. With the change there is still no enqueue, and a registered listener gets `onFlagFailed(item, thatError, false)`. A null `hubError` enqueues the item today. Now it still enqueues, and the listener gets `onFlagFailed(item, null, true)`. A String result that is not valid JSON prints a stack trace today and stops. Now it prints the same trace, and the listener then gets `onFlagFailed(item, null, false)` on the UI thread. A valid JSON String that `buildObject` accepts leads to `onFlagStored(item)`.

The edge cases come from what callers pass. The test builds the handler with a null activity and a null item. With no listener set, the delivery helper returns before it touches `activity.get()` or the item, so that test takes the same path as today. A listener set on a handler whose activity was null, or has since been collected, never fires. I document this on the interface so nobody expects delivery without a live activity. The `FeedItem` handed to the listener is whatever was passed to `getFlagResultCallback`, including null. I do not filter it.

The class comment at the top describes the callback as storing the JSON or requeueing after an error. It needs a sentence about the optional listener. The javadoc on `getFlagResultCallback` also needs to say that outcomes are reported there. The new field and setter get short javadoc in the same style as the existing `activity` field.

Outside this class, the activity that builds the request currently sets no listener, and it keeps working unchanged. It can opt in later, for example to call `updateFlagButton` on failure. That work belongs to a separate change.

Tests should pin down a few things. Without a listener, `didFinishWithError(null)` still enqueues, and nothing throws when the activity is null. With a listener and a live activity, an `ITEM_NOT_FOUND` error reports `requeued` false and leaves the queue alone. A null error reports `requeued` true after enqueueing. A non-String result reports a failure with a null error. Invalid JSON reports a failure, and valid JSON reports a stored flag. Each of these should be delivered once.

@@ -4,7 +4,9 @@
  * Signed-out users are sent to the access handler fragment instead. Setting a new flag needs a
  * confirmation dialog, while a flag that already includes the user runs the action at once. It
  * also builds the HTTP callback for the flag request, which stores the server's JSON on a
- * background thread or puts the queued item back for upsync after an error.
+ * background thread or puts the queued item back for upsync after an error. A caller may register
+ * a listener that hears on the UI thread whether the flag was stored or failed, and whether the
+ * item went back on the queue.
  */
 package com.pelnenix.bearing.client.socialsharing;
 
@@ -36,6 +38,24 @@
 public class FlagButtonHandler {
     static final String TAG = FlagButtonHandler.class.getSimpleName();
 
+    /**
+     * Told how a flag request ended, always on the UI thread of the held activity. Nothing is
+     * delivered once that activity is gone.
+     */
+    public interface FlagResultListener {
+        /**
+         * The server's response was parsed and stored.
+         */
+        void onFlagStored(FeedItem item);
+
+        /**
+         * The request failed or its response could not be stored. hubError is null when the
+         * failure was not reported by the server. requeued tells whether the item went back on
+         * the upsync queue.
+         */
+        void onFlagFailed(FeedItem item, HubError hubError, boolean requeued);
+    }
+
     StyledCustomToggleButton flagButton;
 
     /**
@@ -43,10 +63,24 @@
      * null once the activity is gone.
      */
     WeakReference<Activity> activity;
+
+    /**
+     * Optional, null by default. Read when a request ends, not when its callback is built.
+     */
+    FlagResultListener flagResultListener;
 
     public FlagButtonHandler(StyledCustomToggleButton flagButton, Activity activity) {
         this.flagButton = flagButton;
         this.activity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the listener that hears how flag requests end, or clears it with null. Callbacks already
+     * handed out by getFlagResultCallback pick up the change, because the listener is read when a
+     * request ends.
+     */
+    public void setFlagResultListener(FlagResultListener listener) {
+        this.flagResultListener = listener;
     }
 
     /**
@@ -136,6 +170,7 @@
 
     /**
      * queueItem is the pending upsync entry that is put back on the queue when the request fails.
+     * If a FlagResultListener is set, it is told on the UI thread how the request ended.
      */
     public HttpClientResultCallback getFlagResultCallback(final FeedItem item, final QueuedShareItem queueItem) {
         return new HttpClientResultCallback() {
@@ -145,41 +180,97 @@
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
-                // Only a String body is parsed, and any other result type is ignored. Parsing and
-                // storing go to the thread pool, so the callback's thread is not held up by JSON
-                // work.
+                // Only a String body is parsed. Any other result type stores nothing and is
+                // reported to the listener as a failure. Parsing and storing go to the thread
+                // pool, so the callback's thread is not held up by JSON work.
                 if (result instanceof String) {
 
-                    AsyncTask<Object, Void, Void> saveTask = new AsyncTask<Object, Void, Void>() {
+                    AsyncTask<Object, Void, Boolean> saveTask = new AsyncTask<Object, Void, Boolean>() {
 
                         @Override
-                        protected Void doInBackground(Object... params) {
+                        protected Boolean doInBackground(Object... params) {
                             String resultStr = (String) params[0];
 
                             try {
                                 JSONObject syncItem = new JSONObject(resultStr);
                                 JSONSync.buildObject(syncItem);
+                                return true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            return null;
+                            return false;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean stored) {
+                            if (stored) {
+                                notifyFlagStored(item);
+                            } else {
+                                notifyFlagFailed(item, null, false);
+                            }
                         }
                     };
 
                     saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+                } else {
+                    notifyFlagFailed(item, null, false);
                 }
             }
 
             @Override
             public void didFinishWithError(HubError hubError) {
                 // Requeue the item unless the server reports it as not found.
-                if (hubError == null || HubError.HubErrorCode.ITEM_NOT_FOUND != hubError.getStatusCode()) {
+                boolean requeue = hubError == null || HubError.HubErrorCode.ITEM_NOT_FOUND != hubError.getStatusCode();
+                if (requeue) {
                     // A null error counts as retryable, so the item goes back on the queue.
                     SynchronizationClient.getInstance().enqueueUpsyncItem(queueItem);
                 }
+                // Told after the enqueue, so the listener sees the item already back on the queue.
+                notifyFlagFailed(item, hubError, requeue);
             }
 
         };
     }
+
+    void notifyFlagStored(final FeedItem item) {
+        deliverFlagResult(new Runnable() {
+            @Override
+            public void run() {
+                FlagResultListener listener = flagResultListener;
+                if (listener != null) {
+                    listener.onFlagStored(item);
+                }
+            }
+        });
+    }
+
+    void notifyFlagFailed(final FeedItem item, final HubError hubError, final boolean requeued) {
+        deliverFlagResult(new Runnable() {
+            @Override
+            public void run() {
+                FlagResultListener listener = flagResultListener;
+                if (listener != null) {
+                    listener.onFlagFailed(item, hubError, requeued);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the notification on the activity's UI thread, at once if already there. Nothing happens
+     * without a listener or once the activity is gone.
+     */
+    void deliverFlagResult(Runnable notification) {
+        if (flagResultListener == null) {
+            return;
+        }
+
+        Activity currentActivity = activity.get();
+        if (currentActivity == null) {
+            return;
+        }
+
+        currentActivity.runOnUiThread(notification);
+    }
 }
